When a seller has no active shop, the warung screen always shows the same message, telling them to apply or finish on the web. A seller whose application is already on file reads that too, and may apply twice. If the account has an application, the message should name it and fit its status: a pending one should tell the seller to wait and refresh, and any other status should be shown as received with advice to check the web. Accounts with no application, or with a blank status, should keep today's text.

After the profile request, the code looks for a "pengajuan" object in the response. If there is one, its "nama_tampilan" and "status_pengajuan" go into pengajuanNama and pengajuanStatus. Then, outside that branch, error receives one fixed sentence: "Warung belum aktif. Ajukan/selesaikan di web, lalu segarkan lagi." The branch knows whether an application exists, but the message is chosen without using that knowledge.

For an account with no application, the sentence is right, because applying is the next step. For an account that already has one, it asks for something the seller has probably done. The two state fields may well be displayed elsewhere on the screen, but the message is the part that gives an instruction, and it gives the same one in both situations. The need is a message derived from the application found in this response.

I want the wording in a small private function that takes the name and status and returns a string, with the current sentence kept as a shared constant. Writing the conditions inline would bury the state writes in text selection, and the general sentence is needed in two situations, so one definition avoids drift. I also considered leaving the wording to the composable, which receives the name and status anyway. But this function already decides what error contains, and moving that out would split one outcome across two places and require callers to change.

The message should be built from the values just read, not from the state holders. When no application comes back, pengajuanNama and pengajuanStatus keep whatever they held before, as the comment there says. If I composed the message from those holders after a refresh, an application that has gone from the account could still be announced. Starting with the general sentence and replacing it only inside the non-null branch avoids that. I leave the retention of the two fields alone, since clearing them is a separate behaviour.

The only status value this code shows is "pending", which is also the fallback passed when reading the status. I therefore give that value its own wording, compared without regard to case, and do not invent a list of others. Any other value appears in quotes as received, apart from trimmed outer spaces, with advice to check the web. That may expose a raw server word, but it stays truthful for statuses I do not know about. The pending text says the application is being processed, which is probably what the word means on the server and is worth confirming.

Blank values need care. A blank name would leave empty quotes in the sentence, so the subject becomes simply "Pengajuan warung". A blank status says nothing useful, so that case goes back to the general sentence. Trimming applies only to the message: the state fields still receive the strings exactly as read, so anything that displays or compares them gets what it gets now.

Take an application named "Dapur Pagi" with status "pending". Today error becomes the general sentence about applying on the web. With the new lines it becomes: Pengajuan warung "Dapur Pagi" masih diproses. Tunggu hasilnya, lalu segarkan lagi. With the status "ditolak" and an empty name, today's text is again the general one, while the new text is: Pengajuan warung berstatus "ditolak". Cek di web, lalu segarkan lagi. If the profile has no application at all, both versions give the general sentence, character for character.

Tests should pin down those three outcomes, plus a blank status giving the general sentence and "PENDING" taking the same wording as "pending". One more case should start with old values in the two application fields and a profile without an application, and check that the message does not mention them. The mode still ends as WarungMode.NoToko in each of these cases, and a failed request still puts the throwable's message in error. The parameter list stays as it is, so callers need no adjustment; the comments describing the message do need to say that it now depends on the application.

@@ -2,7 +2,8 @@
  * Loads the seller's shop for the warung screen and writes the outcome into Compose state holders
  * owned by the caller. The shop request runs on the IO dispatcher, and a shop with a positive id
  * fills the form fields and opens the dashboard. Otherwise the account profile is fetched to show
- * any pending application, and the screen moves to the no-shop mode with a message.
+ * any pending application, and the screen moves to the no-shop mode with a message. The message
+ * reports on the application when the account has one, and otherwise asks the seller to apply.
  */
 package id.calrolix.neofood.seller.ui.warung
 
@@ -14,9 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Shown when the account has no active shop and no application status to report. */
+private const val PESAN_BELUM_AKTIF =
+    "Warung belum aktif. Ajukan/selesaikan di web, lalu segarkan lagi."
+
 /**
  * Must run in a coroutine; every state write happens after withContext returns, back on the
  * caller's context.
+ *
+ * When both requests succeed but no shop is active, [error] carries the next step for the seller,
+ * worded after the application found on the account, if any.
  */
 suspend fun loadWarung(
     onOpened: () -> Unit,
@@ -80,13 +88,18 @@
         val me = withContext(Dispatchers.IO) { ApiClient.api.me(ApiClient.authHeader()) }
         val meData = me.data.asObjOrNull()
         val pengajuan = meData?.objOrNull("pengajuan")
-        // With no pending application, both fields keep whatever values they held before.
+        // With no pending application, both fields keep whatever values they held before. The
+        // message is built from this response only, so it never repeats such older values.
+        var pesan = PESAN_BELUM_AKTIF
         if (pengajuan != null) {
-            pengajuanNama.value = pengajuan.str("nama_tampilan")
-            pengajuanStatus.value = pengajuan.str("status_pengajuan", "pending")
+            val nama = pengajuan.str("nama_tampilan")
+            val status = pengajuan.str("status_pengajuan", "pending")
+            pengajuanNama.value = nama
+            pengajuanStatus.value = status
+            pesan = pesanStatusPengajuan(nama, status)
         }
         mode.value = WarungMode.NoToko
-        error.value = "Warung belum aktif. Ajukan/selesaikan di web, lalu segarkan lagi."
+        error.value = pesan
     } catch (t: Throwable) {
         // Either request failing lands here; a null message sets error to null, and fields already
         // written stay as they are.
@@ -94,3 +107,20 @@
         mode.value = WarungMode.NoToko
     }
 }
+
+/**
+ * Message for an account that has an application but no active shop. A blank name is left out of
+ * the sentence, and a status other than pending is shown as received.
+ */
+private fun pesanStatusPengajuan(nama: String, status: String): String {
+    val namaRapi = nama.trim()
+    val statusRapi = status.trim()
+    val subjek = if (namaRapi.isEmpty()) "Pengajuan warung" else "Pengajuan warung \"$namaRapi\""
+    return when {
+        // A blank status gives nothing to report, so the general message applies.
+        statusRapi.isEmpty() -> PESAN_BELUM_AKTIF
+        statusRapi.equals("pending", ignoreCase = true) ->
+            "$subjek masih diproses. Tunggu hasilnya, lalu segarkan lagi."
+        else -> "$subjek berstatus \"$statusRapi\". Cek di web, lalu segarkan lagi."
+    }
+}
